Most main-screen tests only count rows or watch the title. A spinner pick, back/next, or a random click would still pass if the list kept the previous page's three rows. Only the first item's fields are checked. Only one row tap is tried. Nothing shows that a page that failed to load comes back once the server is reachable. With no server, only the random button is tried. The tests should check that each page shows its own catalogue rows, cover every row and page, and cover recovery after a failure and the other buttons with no server.

Several tests in this suite pass even when the list never changes. spinnerPickLoadsThatPage waits for the title to name the picked page and then asserts that the list's getCount is 3. The launch page already had three rows, so that check holds whether the picked page loaded or the old rows stayed. backAndNextStayWithinThePages and randomLoadsARandomPage only wait on titles, so they say nothing about rows at all. aSinglePageIsLoadedAtStart does the same with a count of 3 against a three-line catalogue.

The one test that compares rows with the catalogue is startListsARandomPageWithThumbnails. It reads stubs/standin/catalogue.txt, takes line (page - 1) * 3 + i, splits on tabs and compares column 1 with each row's title TextView. That fixes the layout the tests can rely on: three lines per page, in file order, with the title in the second column. I want that comparison for every page change, not just at launch. So I pull the file read into a catalogue() helper and the indexing into catalogueTitle(catalogue, page, row), and both the start test and a new assertRows(activity, page) use them.

assertRows compares adapter items, not laid-out children. It casts getItemAtPosition(i) to HubbleImage and compares its title field. That works after a pick even if the ListView has not been laid out again, which is the same reason the failure test already uses getCount. The title field is what rowTapOpensTheViewer sends as the "title" extra. It is probably what the row's title TextView shows, so the catalogue column should match it just as it matches the TextView at launch.

One timing risk needs handling. The only thing pick waits for is the title. aPageThatFailsToLoadShowsNoRowsOfTheLastPage expects the title to change even when the request fails, so the title is probably set before or apart from the rows. If assertRows compared right away, it could see the old page's rows and fail on a correct app. So it first calls waitFor until the adapter holds three items and item 0's title equals the page's first catalogue title. Then it asserts the count and all three titles. The waitFor condition checks getCount == 3 before calling getItemAtPosition(0), so it never reads an empty adapter. If the rows never arrive, waitFor probably fails on its own. The asserts that follow report which row differs.

Here is an example. Say the app starts on page 2 and spinnerPickLoadsThatPage picks page 3. Today the test passes if the adapter still holds catalogue lines 3 to 5, the page-2 rows, because the count is 3 either way. With assertRows(activity, 3), the wait needs item 0's title to equal column 1 of line 6, and then items 1 and 2 must match lines 7 and 8. Stale rows now fail. In aSinglePageIsLoadedAtStart, the temporary catalogue is lines 0 to 2 of the shared one. So assertRows(activity, 1) expects exactly the titles page 1 has in the default catalogue, and the same helper serves both servers. There I also assert that the spinner has a count of 1, just as the start test asserts 3 for three pages.

For back and next, I keep the test's order of clicks and add checks where the test now only infers. After back on page 1, I assert the spinner position is still 0 and the title is still title(1). A wrap to page 3 would otherwise pass unnoticed, as long as next then happened to land on 2. After next on page 3, I assert position 2 and title(3). After each title wait for pages 2 and 3, the rows must match. I check the spinner position because the buttons probably move the spinner at once, while the title may follow a request. So a wrong move shows up even within click's 100 ms idle. randomLoadsARandomPage gets assertRows for whatever page the spinner ended on.

rowTapOpensTheViewer taps only row 1. I turn it into a loop over rows 0 to 2. Each tap has to start ImageViewer with that row's id and title. The comment about the click id becomes general: the id equals the position. After the loop, getNextStartedActivity must return null, so no tap started an extra activity. Each call consumes one recorded intent, so the loop reads them in order.

parserFillsEachFieldFromItsTag pins every field of one item. The other eight items are never looked at beyond the titles shown at launch and the id and title of the launch page's second row, which rowTapOpensTheViewer reads. I do not want to copy exact URLs for items I cannot vouch for. The new everyPageListsItsOwnItems test picks pages 1 to 3 in turn and checks each page's rows. For every item it checks that the id is not empty and the thumb starts with "http://", as the parsed item 0's does. It collects the ids in a HashSet and expects 9 of them. A parser that reused one item's fields, or a page query that returned another page's items, would show up as fewer ids. Picking the page that is already selected does not fire a new selection. But the title already matches, so pick returns at once and the launch rows are checked. That is still correct.

The failure test proves the list empties when a page fails. Nothing shows the screen recovers. aFailedPageLoadsOnceTheServerIsBack breaks the proxy port and picks the other page the same way the failure test does, then restores it in finally through useStandIn. Then it picks the start page and checks its rows, and picks the failed page again and checks its rows too. The restore stays in finally, as the class header requires. If the recovery asserts run and fail, the property is already back, so later tests keep their server.

In noServerGivesNoPages, only the random button is tried without a spinner adapter. Next and back are the other buttons that move the spinner. With no page count, they should also leave the selection at -1 and the title as the bare app name. I click both and repeat those two asserts. If either button crashes on a missing adapter, the test now shows it.

I considered checking thumbnails on every page, like the start test does. But that waits on bitmap widths, which the start test already covers for one page, and it would slow every new check for little gain. The row titles and ids show which page the adapter holds, and that is the weakness here.

Nothing in the app code changes. No existing check is dropped. Each list getCount check of 3 is replaced by assertRows, which asserts that same count and more. The new imports are HashSet and Set from java.util. The class header comment gets one sentence saying rows are compared with the catalogue and waited for. Apart from the new helpers and the HashSet, all new calls are things the file already uses: waitFor, pick, click, useStandIn, closedPort, and the Robolectric shadows.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen from the launcher activity against the local server. Each test advances
  * the main looper with waitFor until the title names the expected page, then checks the spinner,
- * rows, thumbnails, buttons, menu or started intents. Tests that break the network point
+ * rows, thumbnails, buttons, menu or started intents. Rows are compared with the titles in the
+ * local server's catalogue, three lines a page, and waited for, since a title may name a page
+ * before its rows arrive. Tests that break the network point
  * http.proxyPort at a closed port or at another server, and restore it in finally through
  * useStandIn, because the property is JVM-wide and later tests rely on it.
  */
@@ -30,7 +32,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,29 @@
 		return "Hubble Space - Page " + page + "/3";
 	}
 
+	private static List<String> catalogue() throws Exception {
+		// One line per image, tab-separated with the title in the second column, three lines a
+		// page in file order.
+		return Files.readAllLines(new File("stubs/standin/catalogue.txt").toPath());
+	}
+
+	private static String catalogueTitle(List<String> catalogue, int page, int row) {
+		return catalogue.get((page - 1) * 3 + row).split("\t")[1];
+	}
+
+	private static void assertRows(Activity activity, int page) throws Exception {
+		List<String> catalogue = catalogue();
+		ListView list = (ListView)activity.findViewById(R.id.listview);
+		// The title may name the page before its rows arrive, so waits until the adapter holds the
+		// page's first row before comparing every row. Adapter items count even when not laid out.
+		String first = catalogueTitle(catalogue, page, 0);
+		waitFor(() -> list.getCount() == 3 && first.equals(((HubbleImage)list.getItemAtPosition(0)).title));
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(catalogueTitle(catalogue, page, i), ((HubbleImage)list.getItemAtPosition(i)).title);
+		}
+	}
+
 	private static void pick(Activity activity, int page) throws Exception {
 		((Spinner)activity.findViewById(R.id.spinner)).setSelection(page - 1);
 		waitFor(() -> activity.getTitle().equals(title(page)));
@@ -82,11 +109,11 @@
 		// The start page is random, so every expectation is computed from the spinner's selection.
 		int page = spinner.getSelectedItemPosition() + 1;
 		assertEquals(title(page), activity.getTitle());
-		List<String> catalogue = Files.readAllLines(new File("stubs/standin/catalogue.txt").toPath());
+		List<String> catalogue = catalogue();
 		ListView list = (ListView)activity.findViewById(R.id.listview);
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(catalogue.get((page - 1) * 3 + i).split("\t")[1],
+			assertEquals(catalogueTitle(catalogue, page, i),
 					((TextView)list.getChildAt(i).findViewById(R.id.title)).getText());
 			ImageView thumbnail = (ImageView)list.getChildAt(i).findViewById(R.id.thumbnail);
 			// default_pic is 64 pixels wide, the served thumbnails 8
@@ -98,7 +125,7 @@
 	public void aSinglePageIsLoadedAtStart() throws Exception {
 		// with one page the random start page is page 1, which the spinner already shows
 		File dir = Files.createTempDirectory("onepage").toFile();
-		List<String> catalogue = Files.readAllLines(new File("stubs/standin/catalogue.txt").toPath());
+		List<String> catalogue = catalogue();
 		// Three lines make one page: (3 + 3 - 1) / 3 = 1 in the server's page count.
 		Files.write(new File(dir, "catalogue.txt").toPath(), catalogue.subList(0, 3));
 		HttpServer server = StandInServer.start(dir, 0);
@@ -109,7 +136,9 @@
 		try {
 			Activity activity = AppStart.startLauncher();
 			waitFor(() -> activity.getTitle().equals("Hubble Space - Page 1/1"));
-			assertEquals(3, ((ListView)activity.findViewById(R.id.listview)).getCount());
+			assertEquals(1, ((Spinner)activity.findViewById(R.id.spinner)).getCount());
+			// The one-page catalogue holds the first three lines, so its rows are page 1's.
+			assertRows(activity, 1);
 		} finally {
 			// Restores the shared server's port before this temporary server stops.
 			AppStart.useStandIn();
@@ -136,11 +165,51 @@
 	}
 
 	@Test
+	public void aFailedPageLoadsOnceTheServerIsBack() throws Exception {
+		Activity activity = launch();
+		int start = ((Spinner)activity.findViewById(R.id.spinner)).getSelectedItemPosition() + 1;
+		int other = start == 3 ? 1 : 3;
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			pick(activity, other);
+			assertEquals(0, ((ListView)activity.findViewById(R.id.listview)).getCount());
+		} finally {
+			AppStart.useStandIn();
+		}
+		// With the server reachable again, the start page fills the emptied list with its rows,
+		// and the page that failed loads too.
+		pick(activity, start);
+		assertRows(activity, start);
+		pick(activity, other);
+		assertRows(activity, other);
+	}
+
+	@Test
 	public void spinnerPickLoadsThatPage() throws Exception {
 		Activity activity = launch();
 		int other = ((Spinner)activity.findViewById(R.id.spinner)).getSelectedItemPosition() == 2 ? 1 : 3;
 		pick(activity, other);
-		assertEquals(3, ((ListView)activity.findViewById(R.id.listview)).getCount());
+		// A count alone would also hold for the previous page's rows.
+		assertRows(activity, other);
+	}
+
+	@Test
+	public void everyPageListsItsOwnItems() throws Exception {
+		Activity activity = launch();
+		ListView list = (ListView)activity.findViewById(R.id.listview);
+		Set<String> ids = new HashSet<>();
+		for (int page = 1; page <= 3; page++) {
+			pick(activity, page);
+			assertRows(activity, page);
+			for (int i = 0; i < 3; i++) {
+				HubbleImage image = (HubbleImage)list.getItemAtPosition(i);
+				assertNotEquals("", image.id);
+				assertTrue(image.thumb.startsWith("http://"));
+				ids.add(image.id);
+			}
+		}
+		// nine items over three pages, none repeated from another item or page
+		assertEquals(9, ids.size());
 	}
 
 	@Test
@@ -149,14 +218,24 @@
 		// From page 1, back must not leave the range, so the next click lands on page 2. At page
 		// 3, next must likewise stay, so back lands on 2.
 		pick(activity, 1);
+		Spinner spinner = (Spinner)activity.findViewById(R.id.spinner);
 		click(activity, R.id.btnback);
+		// neither below page 1 nor a wrap to the last page
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(title(1), activity.getTitle());
 		click(activity, R.id.btnnext);
 		waitFor(() -> activity.getTitle().equals(title(2)));
+		assertRows(activity, 2);
 		click(activity, R.id.btnnext);
 		waitFor(() -> activity.getTitle().equals(title(3)));
+		assertRows(activity, 3);
 		click(activity, R.id.btnnext);
+		// neither past page 3 nor a wrap to page 1
+		assertEquals(2, spinner.getSelectedItemPosition());
+		assertEquals(title(3), activity.getTitle());
 		click(activity, R.id.btnback);
 		waitFor(() -> activity.getTitle().equals(title(2)));
+		assertRows(activity, 2);
 	}
 
 	@Test
@@ -170,21 +249,26 @@
 		}
 		assertNotEquals(before, spinner.getSelectedItemPosition());
 		waitFor(() -> activity.getTitle().equals(title(spinner.getSelectedItemPosition() + 1)));
+		assertRows(activity, spinner.getSelectedItemPosition() + 1);
 	}
 
 	@Test
 	public void rowTapOpensTheViewer() throws Exception {
 		Activity activity = launch();
 		ListView list = (ListView)activity.findViewById(R.id.listview);
-		HubbleImage image = (HubbleImage)list.getItemAtPosition(1);
-		// performItemClick takes the view, position and id; the id is 1 because getItemId returns
-		// the position.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// Robolectric records the intent the activity asked to start rather than launching it.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(image.id, intent.getStringExtra("id"));
-		assertEquals(image.title, intent.getStringExtra("title"));
+		for (int i = 0; i < 3; i++) {
+			HubbleImage image = (HubbleImage)list.getItemAtPosition(i);
+			// performItemClick takes the view, position and id; the id equals the position because
+			// getItemId returns the position.
+			list.performItemClick(list.getChildAt(i), i, i);
+			// Robolectric records the intent the activity asked to start rather than launching it.
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+			assertEquals(image.id, intent.getStringExtra("id"));
+			assertEquals(image.title, intent.getStringExtra("title"));
+		}
+		// one viewer per tap and nothing else started
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -262,6 +346,11 @@
 			assertNull(spinner.getAdapter());
 			click(activity, R.id.btnrandom);
 			assertEquals(-1, spinner.getSelectedItemPosition());
+			// Next and back have no page to move to either.
+			click(activity, R.id.btnnext);
+			assertEquals(-1, spinner.getSelectedItemPosition());
+			click(activity, R.id.btnback);
+			assertEquals(-1, spinner.getSelectedItemPosition());
 			assertEquals("Hubble Space", activity.getTitle());
 		} finally {
 			AppStart.useStandIn();
